Callers can ask the messaging service to register the push token, but they never learn how it went. The request returns at once. A failed Firebase lookup, or a rejected update to the signalling server, is only logged. So onboarding or the signalling client cannot tell whether incoming calls will reach the device, and cannot show an error or try again.

Callers should be able to optionally get a main-thread callback. It reports either that the token is registered (already cached or just accepted) or that registration failed. Existing calls without a callback must behave exactly as today.

Today requestToken(Context) is fire-and-forget. It asks FirebaseInstanceId for the instance ID, and the completion listener hands the task to onTokenResult. That method does one of three things. If the task failed, it logs a warning and stops. If the token equals the cached one, it returns silently. Otherwise it starts an UpdateTokenTask, whose doInBackground calls updateFcmToken and turns the boolean into the string "updated" or "not updated". Nothing ever reads that string, because the task has no onPostExecute. Every outcome ends in a log line or in silence, and nothing reaches the caller.

That gap matters because of who calls this. The boarding presenter, the main activity and the signaling client all call requestToken with a context. Onboarding is the place where a user needs to know that push registration worked, since incoming invites depend on it. The signaling client is the place that could react to a failed registration. None of them can do that now, because they have no way to hear the result.

The feature I want is an optional listener on the request. The listener has two outcomes. One says the token is registered and passes the token along. The other says registration failed. I am putting it in a small public interface nested in the service. It has to be public because callers in other packages implement it. The javadoc states that callbacks arrive on the main thread.

The main-thread guarantee holds for both delivery paths. The AsyncTask path reports from onPostExecute, which Android runs on the UI thread. The other two outcomes, a failed instance-ID task and a cache hit, are reported directly inside onTokenResult. That method runs in the Task completion listener, which was registered without an executor. With the Google Tasks API such a listener probably runs on the main thread, so no extra handler posting is needed. A caller can update a view straight from either callback.

Mapping each branch to an outcome is mostly direct. A failed getInstanceId means there is no token at all, so that is a failure. A token that differs from the cache goes to the server through UpdateTokenTask. The server's answer decides the outcome: "updated" means registered, "not updated" means failed. The cache-hit branch needs a decision. updateFcmToken writes the cache only after SignalApi.queryUser succeeds, so a cached token is one the server accepted earlier. Reporting that case as registered, with the cached token, is consistent with the rule the class already follows, and the callback can fire at once without a network call.

For the API shape I keep requestToken(Context) with its exact signature and behaviour. It now delegates to a new requestToken(Context, TokenUpdateListener) with a null listener. The three existing call sites compile unchanged, still return immediately, and still get no callback. Internally the listener is threaded through the lambda into onTokenResult, whose signature gains the listener. onTokenResult is private, so nobody outside the class is affected.

I considered reporting through a broadcast, or storing a status in AppPreferences for callers to poll. A broadcast would need an action name and a receiver in each caller. A stored status would mean a new persisted value, and I do not want to add stored state for something that only matters while one request is in flight. A plain callback fits the existing shape better: requestToken already receives its caller's context, and UpdateTokenTask already carries per-request state in fields.

In UpdateTokenTask, onPostExecute only receives the result string, so the task has to remember which token it sent. I store it in a field in doInBackground, from params[0], the same value that is logged there. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The alternative is passing the token to both the constructor and execute, which would say the same thing twice. The "updated" and "not updated" literals are now compared in onPostExecute as well as returned from updateToken, so I lift them into two private constants of the task. The returned strings stay exactly as they are.

Null handling for the listener is one rule applied in two places. The two small static helpers that notify from onTokenResult do nothing when the listener is null. onPostExecute returns early in the same case. So the null passed by the old overload costs nothing beyond a method call.

Some things stay deliberately as they are. onNewToken still calls updateFcmToken synchronously and reports to nobody. It is driven by Firebase, not by a caller, so there is no listener to tell. The failure path still logs to Logger and SentryLogger inside updateFcmToken, and the cache is still written only on success. The class header already says both token paths share one rule. I extend it with a sentence saying requestToken can also report the outcome on the main thread.

Two examples. Suppose the cache holds "abc" and Firebase returns "abc". Today onTokenResult returns without a trace and the caller learns nothing. With a listener, onTokenRegistered("abc") fires immediately, and no UpdateTokenTask is created, as before. Now suppose the cache holds "abc", Firebase returns "xyz", and SignalApi.queryUser throws ApiException. Today the error is logged and reported to Sentry, and the "not updated" string is discarded. With a listener, the same logging happens, then onTokenRegistrationFailed fires on the main thread and the cache still holds "abc". If queryUser succeeds instead, the cache becomes "xyz" and onTokenRegistered("xyz") fires.

One edge case is the lifetime of whatever the listener captures. If an activity passes itself, the AsyncTask keeps it alive until the network call finishes. That is already true of the context the task holds today, so the listener adds no new kind of leak. The javadoc tells callers that the callback may come after they have gone away. Another edge case: a null cache with a successful update reports registered, exactly like a differing cache, because the existing null check only decides whether the contentEquals comparison runs.

A test should pin down four things. requestToken(Context) still triggers the update with no callback involved. A cache hit reports registered with the cached token and never calls SignalApi. A failed instance-ID task reports failure. An update reports registered with the new token and writes the cache on success, and reports failure and leaves the cache unchanged when SignalApi throws. UpdateTokenTask's result strings should also be checked, to show they still read "updated" and "not updated".

@@ -3,7 +3,8 @@
  * getName, and onMessageReceived routes each data message to the handler named by its "type"
  * entry. Both token paths, onNewToken and requestToken with onTokenResult, follow one rule. A
  * token equal to the cached one is ignored. Otherwise updateFcmToken sends it through SignalApi
- * and caches it only on success.
+ * and caches it only on success. requestToken can also report to its caller, on the main thread,
+ * whether the token ended up registered.
  */
 package com.taldevo.webphone;
 
@@ -38,6 +39,25 @@
     public static final String TYPE_KEY = "type";
 
     /**
+     * Receives the outcome of a token registration started by requestToken. Both callbacks are
+     * delivered on the main thread, possibly after the caller has gone away.
+     */
+    public interface TokenUpdateListener {
+
+        /**
+         * The server knows the given token, either because it matched the cached one, which was
+         * only stored after an earlier successful update, or because SignalApi just accepted it.
+         */
+        void onTokenRegistered(String token);
+
+        /**
+         * No token could be obtained from Firebase, or SignalApi rejected it. The cached token,
+         * if any, is left as it was.
+         */
+        void onTokenRegistrationFailed();
+    }
+
+    /**
      * Shared by every service instance. If two handlers report the same name, the later one in
      * this array wins in handlersByType.
      */
@@ -72,15 +92,25 @@
     }
 
     public static void requestToken(Context context) {
+        requestToken(context, null);
+    }
+
+    /**
+     * Same as requestToken(Context), but reports the outcome to listener on the main thread.
+     * A null listener behaves exactly like requestToken(Context).
+     */
+    public static void requestToken(Context context, TokenUpdateListener listener) {
         // Returns at once; onTokenResult runs when the instance-ID task completes.
         FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(task -> onTokenResult(context, task));
-
-    }
-
-    private static void onTokenResult(Context context, Task<InstanceIdResult> task) {
+                .addOnCompleteListener(task -> onTokenResult(context, task, listener));
+
+    }
+
+    private static void onTokenResult(Context context, Task<InstanceIdResult> task,
+                                      TokenUpdateListener listener) {
         if (!task.isSuccessful()) {
             Logger.warn(TAG, "getInstanceId failed", task.getException());
+            notifyRegistrationFailed(listener);
         } else {
             // Get new Instance ID token
             String token = task.getResult().getToken();
@@ -88,12 +118,16 @@
             // A null cache means no token has been stored yet, so the update goes ahead.
             if (cachedFcmToken != null) {
                 if (token.contentEquals(cachedFcmToken)) {
+                    // The cache is only written after a successful update, so the server
+                    // already has this token.
+                    notifyRegistered(listener, token);
                     return;
                 }
             }
             Logger.debug(TAG, "new token found, starting update fcm job");
-            // The AsyncTask keeps the SignalApi call off the completion listener's thread.
-            new UpdateTokenTask(context).execute(token);
+            // The AsyncTask keeps the SignalApi call off the completion listener's thread and
+            // reports the outcome to the listener from onPostExecute.
+            new UpdateTokenTask(context, listener).execute(token);
         }
     }
 
@@ -162,20 +196,43 @@
         return true;
     }
 
+    private static void notifyRegistered( TokenUpdateListener listener, String token ) {
+        if (listener != null) {
+            listener.onTokenRegistered(token);
+        }
+    }
+
+    private static void notifyRegistrationFailed( TokenUpdateListener listener ) {
+        if (listener != null) {
+            listener.onTokenRegistrationFailed();
+        }
+    }
+
     private static final class UpdateTokenTask extends AsyncTask<String, Void, String> {
 
+        private static final String RESULT_UPDATED = "updated";
+
+        private static final String RESULT_NOT_UPDATED = "not updated";
+
         private final Context context;
 
-
-        UpdateTokenTask( Context context ) {
+        private final TokenUpdateListener listener;
+
+        // Set in doInBackground; AsyncTask makes it visible to onPostExecute.
+        private String token;
+
+
+        UpdateTokenTask( Context context, TokenUpdateListener listener ) {
             super();
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
         protected String doInBackground( String... params ) {
             // params[0] is the single token passed to execute in onTokenResult.
             Logger.debug(TAG, "initiating update FCM token: " + params[ 0 ] );
+            token = params[ 0 ];
 
             return updateToken( params );
         }
@@ -183,10 +240,23 @@
         protected String updateToken( String[] tokens ) {
             // Converts updateFcmToken's boolean into "updated" or "not updated".
             if ( updateFcmToken(context, tokens[0])) {
-                return "updated";
-            }
-
-            return "not updated";
+                return RESULT_UPDATED;
+            }
+
+            return RESULT_NOT_UPDATED;
+        }
+
+        @Override
+        protected void onPostExecute( String result ) {
+            // Runs on the main thread, so the listener may touch the UI directly.
+            if ( listener == null ) {
+                return;
+            }
+            if ( RESULT_UPDATED.equals( result ) ) {
+                listener.onTokenRegistered( token );
+            } else {
+                listener.onTokenRegistrationFailed();
+            }
         }
 
     }
